The sound tests can only count each effect from the moment the game started. Robolectric's SoundPool record is never cleared, so every assertion is a running total. That makes it impossible to say "from here on, nothing more plays" or "this second press plays its sound again" without adding up everything before it. I want the tests to be able to set a checkpoint and count only the effects played after it. Then use that to pin down two gaps. Standing still after the 2-4 bump must stay silent while a second jump bumps again. Pausing and continuing under the star must play no effect.

Today `played` reaches into the scene's sound class by reflection, takes its private `soundPool`, and asks Robolectric's shadow how many times a resource has been played. The comment there already points out the limit: the shadow keeps its record for the pool's whole life, so each count is a total since the game started. Every effect count in the file is therefore written as a cumulative figure, such as "one jump, one bump" in 2-4, or "two cures, one stomp, one damage" in 1-1. Nothing can ask what happened during a given stretch of frames.

That gap hides real behaviour. After the 2-4 bump the test moves on to 1-1, so it never shows that a player standing idle stays silent. It also never shows that the sound pair comes back on a second press, rather than being, say, a once-only event. In the star test, the pause and continue taps only check the music. An effect fired by the pause screen or by the resume would only show as a bigger total, and the existing total checks come before the pause.

The shadow already offers what I need. `ShadowSoundPool` has `clearPlayed()`, which empties its playback record. So I add a small checkpoint helper, `forget(game)`, that clears the record for the game's current pool. After it, `played` counts only what came later. I could instead snapshot counts into a map and subtract, but that needs a list of every resource in advance. It also doubles the bookkeeping in each test, while clearing the record is one call on a shadow the file already uses.

Both `played` and `forget` need the same shadow, so I pull the reflection and `shadowOf` call into one helper, `effects(game)`, which returns the `ShadowSoundPool`. The comment about the private field name moves with the reflection. The comment in `played` about totals has to change too, because it would become false. Counts are totals only until `forget` is called. The helper's return type needs the import of `org.robolectric.shadows.ShadowSoundPool`. `played` keeps its signature and its result, so the existing assertions mean exactly what they did.

In effectsPlayAtTheirMoments, right after the two existing 2-4 assertions, I call `forget` and let 30 frames pass with no touch. Under the present lines, a check of `played(game, R.raw.jump)` at that point would read 1 and say nothing about the idle stretch. With the checkpoint it must read 0, and the block count must read 0 too. Then the same `hold(420, 265, 10)` as before is pressed again. With the record cleared, the new counts must be exactly 1 jump and 1 block. Without clearing, they would have to be written as 2 and 2, which hides whether the second press played once or whether something else crept in.

In theStarPlaysItsMusicAndItsEffect, the existing checks after hitting the enemy stay as they are: 1 star and 0 damage. I clear just after them, then run the same pause, 20 frames and continue as before. After the music check reads "2", I assert 0 star and 0 damage since the checkpoint. The later 380-frame wait and the star running out are untouched. Nothing after the checkpoint asserts counts from before it.

An edge case is that the pool is found through `game.scene` each time. So a checkpoint applies to whatever pool the current scene holds, which is the same object both helpers read. The 1-1 part of the effects test calls `startAt` again and gets a new `GameDriver` with its own pool. A checkpoint set on the 2-4 game therefore has no effect on the 1-1 totals, and those checks keep reading 4 lives, 2 cures, 1 stomp, 1 damage and 0 star exactly as now. No check is dropped or loosened. Every new assertion is an extra one after the existing ones.

What the tests should pin down, then, comes to three things. Counting from a checkpoint works. An idle player makes no jump or block sound. A repeated press replays its pair once. I also keep `played` as the only reader of counts, so later tests can mix totals and checkpoints freely.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,22 @@
 		return game;
 	}
 
-	static int played(GameDriver game, int sound) {
+	static ShadowSoundPool effects(GameDriver game) {
 		// The field name must match the private field in the sound class, or getField fails.
 		SoundPool pool = ReflectionHelpers.getField(game.scene.soundEffects, "soundPool");
+		return shadowOf(pool);
+	}
+
+	static int played(GameDriver game, int sound) {
 		// Robolectric's SoundPool keeps its playback record for the pool's whole life, so the
-		// counts are totals since the game started, not since the last assertion.
-		return shadowOf(pool).getResourcePlaybacks(sound).size();
+		// counts are totals since the game started, or since the last forget(), not since the
+		// last assertion.
+		return effects(game).getResourcePlaybacks(sound).size();
+	}
+
+	// Clears the playback record, so that later counts start from this moment.
+	static void forget(GameDriver game) {
+		effects(game).clearPlayed();
 	}
 
 	// Holds "right" and taps "jump" (held 9 frames) every 25 frames.
@@ -56,6 +67,14 @@
 	public void effectsPlayAtTheirMoments() {
 		// 2-4 begins under a row of blocks: one jump, one bump
 		GameDriver game = startAt(8, 0);
+		game.hold(420, 265, 10);
+		assertEquals(1, played(game, R.raw.jump));
+		assertEquals(1, played(game, R.raw.block));
+		// Standing still afterwards plays nothing, and a second jump from the same spot bumps again.
+		forget(game);
+		game.frames(30);
+		assertEquals(0, played(game, R.raw.jump));
+		assertEquals(0, played(game, R.raw.block));
 		game.hold(420, 265, 10);
 		assertEquals(1, played(game, R.raw.jump));
 		assertEquals(1, played(game, R.raw.block));
@@ -116,11 +135,15 @@
 		game.hold(150, 265, 40); // into the next enemy
 		assertEquals(1, played(game, R.raw.star));
 		assertEquals(0, played(game, R.raw.damage));
+		// Pausing and continuing under the star plays no effect of its own.
+		forget(game);
 		game.tap(445, 35);
 		assertEquals("none", game.music());
 		game.frames(20);
 		game.tap(360, 248);
 		assertEquals("2", game.music());
+		assertEquals(0, played(game, R.raw.star));
+		assertEquals(0, played(game, R.raw.damage));
 		// 380 frames are about 12.5 s of the looper clock (380 x 33 ms), long enough for the star
 		// to run out.
 		game.frames(380);
